When the selection in the plan list moves several times before the rows are redrawn, one partial bind can receive several selection payloads. Today the row handles each in turn and may restyle itself for every step, including steps that never reach the screen. A row that ends where it began can still be restyled twice. A partial bind should restyle a row at most once, and only if its final selected state differs from the one it had. The final look must stay as it is now. The id stored in the holder only has to agree on whether that row is selected.

The partial bind walks every entry in `payloads` and, for each `PlanWidgetSnippetType2ItemSelectedPayload`, compares the row's own id with the stored id and with the payload's id. If the two answers differ, it writes `selectedItemId` and calls `updateSelection`. That is right for one payload. With several, every intermediate selection is treated as if the user would see it, although all of them are handled inside a single bind call.

RecyclerView gathers payloads for a row when several change notifications arrive before the next layout pass, so a list with more than one entry is a normal input after quick taps. This is also the path meant to be the cheap one, an alternative to a full rebind, and it can run for each bound row on a selection change. `updateSelection` probably sets colours and backgrounds on the row's views, so each needless call is work on the main thread at the moment a tap should feel immediate.

Take row "a" with stored id "a" and payloads "b" then "a". Under the present lines, "b" turns the row from true to false, stores "b" and restyles; then "a" turns it from false to true, stores "a" and restyles again. That is two calls to arrive at the starting state. With only the last payload considered, the comparison is "a" against stored "a" and "a" against payload "a", both true, so nothing is restyled. If the payloads are "b" then "d", the present lines restyle once, on "b", and the new ones also restyle once, storing "d" instead of "b".

Dropping the earlier payloads is safe because of what the loop leaves behind. After each selection payload, whether the stored id equals the row's id is the same as whether that payload's id equals it: either the state flipped and the new id was stored, or it did not flip and the old answer already agreed. The final state therefore depends on the last selection payload alone. So I look for that one and keep the existing flip check against the state the row had before the bind.

I considered keeping the loop and postponing `updateSelection` until after it, with a local flag for the running state. That gives the same look, but it still carries intermediate states that nobody needs. Picking the last payload first says the rule directly and leaves one straight comparison. The search has to filter by type, since another kind of payload may sit at the end of the list, and it has to return the payload rather than its id. A null id may be a real value here, and it must not be confused with there being no selection payload at all.

One detail does shift: the id left in the holder. Row "c" with stored id "a" and payloads "c" then "b" is now restyled twice and ends with "b" stored; afterwards it is not restyled and keeps "a". Both ids mean "not selected" for row "c", and the present code already lets an unflipped row keep an older id, as its comment explains. Whether the holder uses `selectedItemId` for anything beyond comparing it with its own item still has to be checked, but the field could already be out of date in that way. The file's header comment and the worked example should describe the new rule.

A test should count calls to `updateSelection`. It should pin down none for row "a" with "b" then "a", exactly one for row "b" with stored "a" and payloads "c" then "b", and one for a single payload that flips the row. Two more cases matter: a selection payload followed by an unrelated object must still take effect, and a list with no selection payload must leave both the stored id and the styling alone.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds recycler rows for plan items, showing two subtitle lines and a selection
  * state. A full bind asks the listener for the selected id, stores it with the item in the holder
- * and compares ids. A partial bind with a selection payload updates that stored id and restyles
- * only rows whose selected state flips, so a selection change reaches each row without a full
- * rebind.
+ * and compares ids. A partial bind takes the last selection payload it is given, and updates that
+ * stored id and restyles the row only if its selected state flips. So a selection change reaches
+ * each row without a full rebind, and with at most one restyle however many payloads are queued.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -37,27 +37,30 @@
         }
     }
 
+    // Each selection payload replaces the ones before it, so only the last one counts. Payloads of
+    // other types may follow it in the list.
+    private fun findLastSelectionPayload(payloads: List<Any>): PlanWidgetSnippetType2ItemSelectedPayload? {
+        return payloads.lastOrNull { it is PlanWidgetSnippetType2ItemSelectedPayload } as? PlanWidgetSnippetType2ItemSelectedPayload
+    }
+
     override fun bindViewHolderWithPayloads(
         item: PlanWidgetSnippetType2ItemData,
         holder: PlanWidgetSnippetType2ItemViewHolder?,
         payloads: List<Any>
     ) {
         super.bindViewHolderWithPayloads(item, holder, payloads)
-        payloads.forEach {
-            if (it is PlanWidgetSnippetType2ItemSelectedPayload) {
-                holder?.apply {
-                    val selectedId = it.id
-                    // For example, with stored id "a" and payload "b", row "a" turns from true to
-                    // false and row "b" from false to true, while row "c" stays false and keeps
-                    // "a" as its stored id.
-                    val prevSelected = currentItem?.id == selectedItemId
-                    val currentSelected = selectedId == currentItem?.id
-                    // Only refresh the selection state when it actually flips
-                    if (currentSelected != prevSelected) {
-                        selectedItemId = selectedId
-                        updateSelection(currentSelected)
-                    }
-                }
+        val selectionPayload = findLastSelectionPayload(payloads) ?: return
+        holder?.apply {
+            val selectedId = selectionPayload.id
+            // For example, with stored id "a" and payload "b", row "a" turns from true to false
+            // and row "b" from false to true, while row "c" stays false and keeps "a" as its
+            // stored id. With payloads "b" then "a", no row flips and none is restyled.
+            val prevSelected = currentItem?.id == selectedItemId
+            val currentSelected = selectedId == currentItem?.id
+            // Only refresh the selection state when it actually flips
+            if (currentSelected != prevSelected) {
+                selectedItemId = selectedId
+                updateSelection(currentSelected)
             }
         }
     }
